Every row in the income list shows its amount in the same text colour, so money coming in and money going out look alike. The screen should be able to opt in to two distinct colours for incoming and outgoing amounts. Without opting in, rows should look exactly as they do now.

In getView the amount is built as the "type" value joined directly to the "num" value, so a row with type "+" and num "20" shows "+20", and one with type "-" and num "30" shows "-30". The text is then passed to money.setText(price) and nothing else is done to that view. The only thing that separates income from expense is a single leading character. In a long list that is easy to miss, and the adapter has no way to make it stand out.

I want an opt-in setter, setAmountColors, that takes the two colours as ints from the caller. It sets a flag so that getView colours the money text by type. I take plain colour ints rather than resource ids or hard-coded values. That keeps the adapter free of any theme choice and needs no new import. Another option is to reuse the parsed but unused `status` value. I don't know what its codes mean, and the visible sign already comes from "type", so keying on type matches what the user reads. I leave setFilter untouched, because the activity already calls it with its own sort type and its meaning is not mine to define here.

Rows are recycled, so once colouring is on, getView must set a colour on every call and not only for expenses. Otherwise a reused row could keep the red from an earlier item. While the flag is false, setTextColor is never called, so the layout's own colour stays and existing screens look the same. A missing type still renders as "null" followed by the num. String "null" is not "-", so such a row gets the income colour. A test should pin three things. With colours set, type "-" gives the expense colour and "+" gives the income colour. A recycled view that first shows an expense and then an income row ends up with the income colour. Without the setter, the text colour is never changed.

For example, take type "-" and num "30". Today the row shows "-30" in the default colour. After setAmountColors(green, red) it shows "-30" in red. With type "+" and num "20" it shows "+20" in green. The text itself does not change in either case.

@@ -35,6 +35,17 @@
     }
 
     public void setFilter(String s) {
+    }
+
+    // Colours for the money text; left alone until setAmountColors is called.
+    public boolean colorByType = false;
+    public int incomeColor;
+    public int expenseColor;
+
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorByType = true;
     }
 
     @Override
@@ -81,6 +92,12 @@
         desc.setText(tdate + "");
 
         money.setText(price);
+        if (this.colorByType) {
+            // Set on every call so a recycled row never keeps the colour of its previous item.
+            // A type of "-" marks money going out; anything else, including a missing type, is income.
+            boolean expense = "-".equals(item.get("type") + "");
+            money.setTextColor(expense ? this.expenseColor : this.incomeColor);
+        }
 
         convertView.setTag(i);
 
